The WeChat H5 payment flow only tells the pay controller about a failure when the prepay request itself fails. Later in the flow the user can be left stuck or the app can crash. If WeChat is not installed, opening the weixin:// pay link has nothing to handle it. If the pay page fails to load, the progress dialog never closes. If the page shows WeChat's permission error, only a toast appears. In each of these cases the attempt should end the same way as a failed prepay: close the dialog, show a short message and report result 6001 once.

The task has three stages. `execute2` stores the order, shows a progress dialog, builds an off-screen WebView and sends the prepay request. `onNetResponse` then either loads the pay page or, on a non-zero error code, shows a toast, closes the dialog and calls `handleRechargeResult(6001, info)` on the pay controller. Finally the WebView client watches navigation. A `weixin://wap/pay?` link is handed to the system through `startActivityForResult(intent, 11)`. After every page, `onPageFinished` runs a script that passes the `errpage` element's text back through the `java_obj` bridge.

That final failure call from `onNetResponse` is the only place where this class reports a failed payment. Everything after a successful prepay can go wrong silently.

The worst case is a device without WeChat. `startActivityForResult` with an ACTION_VIEW intent for a `weixin://` URI throws `ActivityNotFoundException` when nothing resolves it. The call sits inside `shouldOverrideUrlLoading`, which runs on the main thread, and nothing catches the exception, so it probably brings the app down. The second case is a pay page that never loads, for example through a DNS or connection failure. The client does not override `onReceivedError`, so the progress dialog opened in `execute2` stays up and the pay controller never learns the attempt is over. The third case is WeChat's error page. `getErrorPageId` posts `MSG_PERMISSION_ERROR`, which shows "微信校验权限失败", and closes the dialog from the bridge thread, but it still never calls `handleRechargeResult`. The game is left waiting for a result that never comes.

I want all three cases to end the way a failed prepay already ends. So I pull the existing failure tail of `onNetResponse` into one private method, `reportPayFailure(String reason)`. It closes the dialog, builds a `DKOrderInfoData`, sets the reason as its pay channel string and calls `handleRechargeResult(6001, info)`. The prepay branch then calls this method with the same `errorCode + "..." + errorString` string it builds today, so that path behaves exactly as before: same order of calls, same text, same result code. Keeping one path for failures also means the three new cases cannot drift from the one the controller already understands.

Reporting more than once is a real risk. `onPageFinished` fires for every page load, including redirects, so an error page can be detected more than once. A load error could also be followed by an error page. The pay controller should hear about a failed attempt once, so the method checks a `failureReported` flag, logs and returns if it is already set, and sets it otherwise. Because `currentOrder` is static and `PayController` keeps one long-lived `WeixinH5PayTask` instance, the flag is an instance field that `execute2` resets at the start of every attempt. A retry after a failure must be able to report again.

For the missing-WeChat case I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. The code suggests it, since the intent is already built. But on newer Android versions package visibility rules can make that return null even when WeChat is installed, unless the manifest declares queries. I cannot rely on that from this class. Catching `ActivityNotFoundException` around the existing `startActivityForResult` call answers the real question of whether the system could open the link. In the catch block I log, show "未安装微信，无法完成支付" and report the failure with the reason "weixin not installed". `shouldOverrideUrlLoading` still returns true, so the WebView does not try to load the `weixin://` URL itself. The request code 11 and the success path stay as they are.

For load failures I add `onReceivedError` in the four-argument form. On every API level it is delivered only for main-frame failures, either directly or through the default implementation of the newer overload, which delegates only for the main frame. That is what I want: a failing sub-resource such as an image must not end the payment. It runs on the main thread, so it can show "支付页面加载失败.." followed by the error code, in the same "..code" style as the prepay toast, and call `reportPayFailure` directly with `errorCode + "..." + description`. After a load error, `onPageFinished` still runs its script, but a browser error page has no `errpage` element. `getElementById` returns null, the script fails and the bridge is not called, so nothing is reported twice. The flag covers it anyway.

The permission error goes through the `Handler`, because `@JavascriptInterface` methods run on a background thread. The `MSG_PERMISSION_ERROR` case keeps its toast and now also calls `reportPayFailure("weixin permission error")`. That in turn closes the dialog on the main thread. So the direct `dismissProgressDialog()` call in `getErrorPageId` comes out. It was dismissing a dialog from the wrong thread, and leaving it in would only repeat the close that the handler now does. The comment above the handler says it posts "to show the toast", which becomes incomplete, so I extend it to say the handler also reports the failure.

Several things stay deliberately untouched. `onReceivedSslError` keeps cancelling. `onNetResponseErr` keeps closing the dialog and finishing the activity for request types 3 and 173, because that path does not report a result today, and changing how the activity closes is outside this task. The request URL, request type 173, the request body, the referer handling and the public names `currentOrder`, `loadPayPage` and `execute2` are unchanged. The no-argument constructor that `PayController` uses is still the only one.

Two examples. Take a phone without WeChat that gets a successful prepay. Today the page redirects to `weixin://wap/pay?...` and `startActivityForResult` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. With the new lines the exception is caught, the toast "未安装微信，无法完成支付" appears, the dialog closes and the controller receives 6001 with pay channel string "weixin not installed".

Now take a pay page load that fails with host lookup error -2 and some description d. Today nothing happens and the dialog spins forever. With the new lines the toast reads "支付页面加载失败..-2" and the controller receives 6001 with "-2..." followed by d.

A prepay response with error code, say, 1001 and text "x" still produces the toast "x..1001" and reports "1001...x", exactly as before.

One more ordering detail. When WeChat does open and a later page turns out to be the error page, the flag is still false, so that failure is reported once. When a retry starts, `execute2` clears the flag before the new prepay is sent, so a failure reported by the previous attempt cannot hide one from the new attempt.

A test should pin down the following. A mocked `startActivityForResult` that throws leads to exactly one `handleRechargeResult(6001, ...)` with "weixin not installed". Calling `onReceivedError` once reports the code and description. Two `getErrorPageId` calls with non-blank text, with the handler drained, report only once but toast twice. Blank text after trimming reports nothing. A second `execute2` resets the flag so that its failure is reported again. The prepay failure path should still report the unchanged string.

@@ -1,6 +1,7 @@
 package com.bridetra.platform.single.control.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -41,6 +42,12 @@
     private Logger log = Logger.getLogger(WeixinH5PayTask.class.getSimpleName());
     private static final int MSG_PERMISSION_ERROR = 1;
 
+    /**
+     * Set once a failure has been reported for the current execute2, so the pay controller hears
+     * about each failed attempt only once. Reset at the start of every execute2.
+     */
+    private boolean failureReported;
+
     private WebView webView;
     private Activity activity;
 
@@ -51,6 +58,7 @@
         Order order = (Order) params[0];
 
         currentOrder = order;
+        failureReported = false;
         order.setDkOrderPrice_Original(order.getDkOrderPrice_Original());
         SdkManager.getInstance().getController().getActivity().showProgressDialog("正在加载中...");
         initWebView();
@@ -111,11 +119,7 @@
                     Toast.makeText(activity, response.getErrorString() + ".." + response.getErrorCode(), Toast.LENGTH_LONG)
                             .show();
                 }
-                SdkManager.getInstance().getController().getActivity().dismissProgressDialog();
-                DKOrderInfoData info = new DKOrderInfoData();
-                info.setPayChannelString(prePayResult.getErrorCode() + "..." + prePayResult.getErrorString());
-                SdkManager.getInstance().getController().getPayController()
-                        .handleRechargeResult(6001, info);
+                reportPayFailure(prePayResult.getErrorCode() + "..." + prePayResult.getErrorString());
             }
         }
     }
@@ -132,6 +136,24 @@
         }
     }
 
+    /**
+     * Ends the current attempt as failed: closes the progress dialog and hands result 6001 with
+     * the given reason to the pay controller, at most once per execute2. Must run on the main
+     * thread.
+     */
+    private void reportPayFailure(String reason) {
+        if (failureReported) {
+            log.debug("pay failure already reported, ignore:" + reason);
+            return;
+        }
+        failureReported = true;
+        SdkManager.getInstance().getController().getActivity().dismissProgressDialog();
+        DKOrderInfoData info = new DKOrderInfoData();
+        info.setPayChannelString(reason);
+        SdkManager.getInstance().getController().getPayController()
+                .handleRechargeResult(6001, info);
+    }
+
     public void loadPayPage(WebView mWebView, WeixinH5prePayInfoResult prepay) {
         // 判断4.4
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -160,7 +182,14 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                activity.startActivityForResult(intent, 11);
+                try {
+                    activity.startActivityForResult(intent, 11);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles weixin:// links, so WeChat is not installed.
+                    log.debug("start weixin failed:" + e.getMessage());
+                    Toast.makeText(activity, "未安装微信，无法完成支付", Toast.LENGTH_LONG).show();
+                    reportPayFailure("weixin not installed");
+                }
             } else if (url.startsWith("https://wx.tenpay.com")
                     && Build.VERSION.RELEASE.startsWith("4.4")) {
                 log.debug("StepInto 4.4 special:" + url);
@@ -185,6 +214,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Delivered for main-frame failures only, so a broken sub-resource does not end the
+            // payment.
+            log.debug("onReceivedError code:" + errorCode + " desc:" + description
+                    + " url:" + failingUrl);
+            Toast.makeText(activity, "支付页面加载失败.." + errorCode, Toast.LENGTH_LONG).show();
+            reportPayFailure(errorCode + "..." + description);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             // On a page without an errpage element, getElementById returns null, the script fails
             // and the bridge is not called.
@@ -194,7 +234,8 @@
 
     /**
      * JavascriptInterface methods run off the main thread, so the bridge posts here to show the
-     * toast; the Handler uses the looper of the thread that constructs the task.
+     * toast and report the failed payment; the Handler uses the looper of the thread that
+     * constructs the task.
      */
     Handler handler = new Handler() {
         @Override
@@ -203,6 +244,7 @@
                 case MSG_PERMISSION_ERROR:
                     Toast.makeText(activity.getApplicationContext(), "微信校验权限失败",
                             Toast.LENGTH_LONG).show();
+                    reportPayFailure("weixin permission error");
                     break;
             }
         }
@@ -220,8 +262,8 @@
                 // Any text left after removing line breaks and trimming counts as an error page.
                 html = html.replace("\r", "").replace("\n", "").trim();
                 if (!TextUtils.isEmpty(html)) {
+                    // The handler closes the dialog and reports the failure on the main thread.
                     handler.obtainMessage(MSG_PERMISSION_ERROR).sendToTarget();
-                    SdkManager.getInstance().getController().getActivity().dismissProgressDialog();
                 } else {
                     log.debug("errPage element is empty.");
                 }
